The token endpoint only takes client credentials from a Basic header, either the standard Authorization one or the WebOffice one. OAuth2 clients that send client_id and client_secret as form parameters next to grant_type cannot get a token, because those two values are ignored.

Please accept client_id and client_secret from the form body when neither header carries a value. Headers keep precedence, so existing callers see no difference. A client_id without any client_secret parameter, or one containing a colon, should be refused as an OAuth2 error. The API documentation should list both parameters.

The endpoint finds out who the client is in exactly one way. resolveClientCredentials takes two header strings, picks the WebOffice one unless it is empty, and otherwise passes the standard Authorization value to BasicAuthentication.parse. postToken declares form parameters such as scope, replay_jwt and nonce, but nothing for the client's own identity, so a client_id or client_secret in the body is dropped without a word.

That is a real gap for a token endpoint. The OAuth2 specification describes Basic authentication as the main method and lets a server also accept client_id and client_secret in the request body. Quite a few client libraries offer only the body form, or default to it. Such a client sends a perfectly ordinary client_credentials request here and gets nowhere.

Take a request with no authorization header and the body grant_type=client_credentials&client_id=reports&client_secret=abc. Today both header arguments are null, StringUtils.isEmpty(null) is true, and parse receives null. Whatever parse does with null, it cannot produce the id reports. With the new behaviour both headers are seen to be empty, client_id is not, and parse receives "Basic cmVwb3J0czphYmM=", which is the encoding of reports:abc.

I want the headers to stay ahead of the body. The specification tells clients not to use more than one method per request, so I could reject requests that carry both. But today a request with a header and a stray client_id in the body works on the header alone, and some existing caller may well do that. If the WebOffice header is filled and the body also says client_id=reports, parse gets the WebOffice header value now and will get the same value afterwards. The body is only a fallback.

For turning the two values into credentials, the only entry point I can rely on is BasicAuthentication.parse, which takes a header string. I could write a second Authentication implementation or look for a constructor, but I would be guessing at a type this class does not define. Composing id, colon and secret, encoding that with the JDK's Base64 and handing it to the same parser keeps one return type and one parsing path. The rest of the request then handles body credentials just as it handles header credentials, probably including the choice of grant, since that works from the resolved credentials.

That route brings in a character set. The encoder needs bytes, and I choose UTF-8 explicitly instead of relying on the platform default. For plain ASCII ids and secrets the choice makes no difference. For anything else it has to match what the parser uses when it decodes, which is probably UTF-8 but still has to be checked in BasicAuthentication before someone registers a client with an accented secret.

The colon needs care. In the Basic form the first colon separates user name from password, so a client_id of a:b with secret c would become a:b:c and most likely be read as user a with password b:c. That would look up a different client from the one named in the request. Refusing such an id with an OAuth2Exception is clearer than authenticating under a shortened name. A colon inside the secret is harmless in that layout, because the separator comes before it, so I leave the secret alone.

A missing client_secret is different from an empty one. When the parameter is absent it arrives as null, and plain concatenation in Java would turn that into the text "null" as the password. I refuse it with the message "missing parameter 'client_secret'", worded like the existing grant_type message. When the caller sends client_secret= with nothing after it, the value is passed on exactly as sent, and the later secret check decides; whether any registered client has an empty secret is not something this method should settle.

The remaining case is a request with neither a header nor a client_id. Here I keep handing the Authorization value to parse, null or empty as it may be, so that outcome does not move. A lone client_secret falls into the same case, since a secret without an id identifies nobody. An empty client_id counts as absent, in line with the isEmpty test already applied to the header.

resolveClientCredentials now has to declare OAuth2Exception. Its call sits right after the grant_type check, which already throws that same type from the same place, so the new refusals take the same way out as a missing grant_type. The order stays too: grant_type is looked at first, then the credentials. Neither message repeats the secret or the id, which matters because exception messages tend to end up in logs.

postToken gains two arguments, and I put them at the end, after nonce, with the same Parameter annotations as their neighbours so that the generated API documentation lists them. HTTP callers are unaffected. Java code that calls the method directly, probably only unit tests if any, would have to pass two more values, and that should be checked. The descriptive comment at the top speaks of credentials from either of two headers, so it has to mention the form parameters as well, and so does the comment on the resolving method.

Tests should pin the precedence first: WebOffice header over Authorization, and either header over the body. Then body credentials alone should yield the same client as the equivalent Basic header, with a secret such as a:b included to prove the colon survives. Further cases are client_id without client_secret and client_id containing a colon, both refused, and a request with no credentials at all, which should answer as it does today. One non-ASCII secret would settle the character set question for good.

@@ -1,6 +1,7 @@
 /*
  * Handles token requests at /oauth2/token. It reads Basic client credentials from either of two
- * headers, checks the grant type and splits the requested scopes, then hands the work to one of
+ * headers or, if both are empty, from the client_id and client_secret form parameters. It checks
+ * the grant type and splits the requested scopes, then hands the work to one of
  * three grant handlers chosen by client id. A replay client is checked through its replay JWT, a
  * nonce client through a nonce and its subsession, and every other client through the plain secret
  * check. On success the token response is returned, with the access token also set as a Bearer
@@ -51,8 +52,10 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +71,16 @@
     public static final long CLOCK_SKEW_SECONDS = 30L;
 
     public static final String SUBSESSION_ID_PARAM = "subsessionId";
+
+    /**
+     * Form parameters that carry the client credentials of callers that send no authorization
+     * header.
+     */
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String CLIENT_SECRET_PARAM = "client_secret";
+
+    /** Separates user name and password in Basic credentials. */
+    private static final char CREDENTIALS_SEPARATOR = ':';
 
     /**
      * Request context and injected services; dispatchGrant passes them into a grant handler that
@@ -95,14 +108,16 @@
                               @Parameter(description = "grant_type", example = "client_credentials") @FormParam("grant_type") String grantType, //
                               @Parameter(description = "scope", example = "clients_rest_api") @FormParam("scope") String scope, //
                               @Parameter(description = "replay_jwt", example = "eyJhbGciOiJ9.eyJzdWIiOiJhZG1pb0dHA6L.wq9sCgxfyV-_TCxbgRv_G3t5IzVrl_KB9vw==") @FormParam("replay_jwt") String replayJwt, //
-                              @Parameter(description = "nonce", example = "eyJzdWIiOiJhZG1pb0dHA6L") @FormParam("nonce") String nonce) {
+                              @Parameter(description = "nonce", example = "eyJzdWIiOiJhZG1pb0dHA6L") @FormParam("nonce") String nonce, //
+                              @Parameter(description = "client_id, only read if no authorization header is sent", example = "my_client") @FormParam(CLIENT_ID_PARAM) String clientId, //
+                              @Parameter(description = "client_secret, required together with client_id", example = "my_client_secret") @FormParam(CLIENT_SECRET_PARAM) String clientSecret) {
         try {
             // An empty or absent grant_type fails before the credentials are parsed.
             if (StringUtils.isEmpty(grantType)) {
                 throw new OAuth2Exception("missing parameter 'grant_type'");
             }
             GrantType grant = GrantType.fromString(grantType);
-            Authentication clientCredentials = resolveClientCredentials(authorizationHeader, webOfficeAuthorizationHeader);
+            Authentication clientCredentials = resolveClientCredentials(authorizationHeader, webOfficeAuthorizationHeader, clientId, clientSecret);
             // Scopes are separated by single spaces, so "read write" becomes [read, write]. An
             // empty or missing scope yields an empty list, which passes every client's scope
             // check.
@@ -142,11 +157,42 @@
     
 
     /**
-     * The WebOffice header wins whenever it is non-empty; the standard Authorization header is
-     * used only otherwise.
-     */
-    private static BasicAuthentication resolveClientCredentials(String authorizationHeader, String webOfficeAuthHeader) {
-        return BasicAuthentication.parse(StringUtils.isEmpty(webOfficeAuthHeader) ? authorizationHeader : webOfficeAuthHeader);
+     * The WebOffice header wins whenever it is non-empty, then the standard Authorization header.
+     * The form parameters are used only if both headers are empty and a client id was sent.
+     */
+    private static BasicAuthentication resolveClientCredentials(String authorizationHeader, String webOfficeAuthHeader, //
+                                                                String clientId, String clientSecret) throws OAuth2Exception {
+        if (!StringUtils.isEmpty(webOfficeAuthHeader)) {
+            return BasicAuthentication.parse(webOfficeAuthHeader);
+        }
+
+        if (StringUtils.isEmpty(authorizationHeader) && !StringUtils.isEmpty(clientId)) {
+            return parseFormCredentials(clientId, clientSecret);
+        }
+
+        // Without any credentials the parser still decides about the empty header.
+        return BasicAuthentication.parse(authorizationHeader);
+    }
+
+    /**
+     * Brings the form parameters into the shape of a Basic header, so that they pass through the
+     * same parser as the header credentials.
+     */
+    private static BasicAuthentication parseFormCredentials(String clientId, String clientSecret) throws OAuth2Exception {
+        // Only an absent secret is refused here; an empty one is passed on as it was sent.
+        if (clientSecret == null) {
+            throw new OAuth2Exception("missing parameter '" + CLIENT_SECRET_PARAM + "'");
+        }
+
+        // The first separator ends the user name, so an id containing one would be cut short and
+        // name a different client.
+        if (clientId.indexOf(CREDENTIALS_SEPARATOR) >= 0) {
+            throw new OAuth2Exception("parameter '" + CLIENT_ID_PARAM + "' must not contain '" + CREDENTIALS_SEPARATOR + "'");
+        }
+
+        String credentials = clientId + CREDENTIALS_SEPARATOR + clientSecret;
+        String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        return BasicAuthentication.parse("Basic " + encoded);
     }
     
     private OAuth2TokenResponseDto dispatchGrant(Authentication clientCredentials, List<String> scopes, String replayJwt, String subsessionId) throws OAuth2Exception {
